Binding a channel row in getView repeats itself: the same list element is fetched twice, the text color call is written out once per selection state, and the row holder goes by two names. Each row detail should be stated once, with displayed rows unchanged, so later tweaks cannot drift apart.

getView asks listbean for the element at position once for GetName and again, further down, for GetImg. The selected and unselected branches both call setTextColor with Color.parseColor around a string, so the only real difference, which string is parsed, sits inside two copies of the same statement. The holder starts as null and is reassigned, so it cannot be captured by the anonymous BitmapImageViewTarget, and a second variable, finalHolder, exists purely to get around that.

I fetch the element once into a local and read both the name and the image from it. For the color I choose the string first and then parse and apply it in one statement. Declaring holder final without an initial value works because each branch of the view check assigns it exactly once, so the target can use it directly and the alias has no reason to exist. I considered moving the color choice into its own method, but it is a single condition with one use, so a local is enough. Keeping the grey as a literal where it is chosen also keeps the rule readable in place.

Take mSelect at 0 and color at "#ff6e6e". Today position 0 goes through the first branch and parses "#ff6e6e", while position 1 goes through the second and parses "#666666". With the selection made up front, position 0 still parses "#ff6e6e" and position 1 still parses "#666666". If mSelect matches no row, every row is grey both ways, and a malformed stored color still fails in parseColor only when the selected row is bound.

The image view stays hidden before the load, and the circular drawable still lands on the same row's view. The comment about the final copy has to go with the copy, and its point moves to the holder declaration. A test should pin the text color of a selected and an unselected row, including a recycled view that switches between the two, and check that the name and image come from the element at the bound position.

@@ -97,7 +97,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Holder holder = null;
+        // Final so that the image target below can reach the row's image view from setResource.
+        final Holder holder;
         // The Holder kept in the view tag lets recycled rows skip inflation and lookups.
         if (view == null) {
             holder = new Holder();
@@ -111,33 +112,26 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.classificationTv.setText(listbean.get(position).GetName());
+        AdvBean bean = listbean.get(position);
+        holder.classificationTv.setText(bean.GetName());
 
         // Only the text color depends on selection here. Selected rows parse the stored color,
         // others use the fixed grey.
-        if (mSelect == position) {
-            holder.classificationTv.setTextColor(Color.parseColor(color));
-
-        } else {
-            holder.classificationTv.setTextColor(Color.parseColor("#666666"));
-
-        }
+        String textColor = mSelect == position ? color : "#666666";
+        holder.classificationTv.setTextColor(Color.parseColor(textColor));
 
         // The image view is hidden on every bind, and nothing in this class makes it visible
         // again.
         holder.classificationImv.setVisibility(View.GONE);
-        // The final copy lets the anonymous BitmapImageViewTarget reach the row's image view from
-        // setResource.
-        final Holder finalHolder = holder;
-        Glide.with(c).load(listbean.get(position).GetImg())
+        Glide.with(c).load(bean.GetImg())
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(finalHolder.classificationImv) {
+                .into(new BitmapImageViewTarget(holder.classificationImv) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(c.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        finalHolder.classificationImv.setImageDrawable(circularBitmapDrawable);
+                        holder.classificationImv.setImageDrawable(circularBitmapDrawable);
                     }
                 });
 
